Repeated translation clears translated values and translation differences before it runs again. But the two clears do not agree on the change types they touch. Value clearing honours the change types the caller asked for and skips the change-type scope on models without that dimension. Difference clearing always uses the full exchange-type filter, even on such models. As a result, a partial run over a few change types can wipe differences of change types it never recomputes. Both clears should use the same change-type scope and the same existence check.

Before translating, the service runs two cube scripts that assign null over a scope. One empties previously translated values and the other empties previously generated translation differences. Both are built the same way: a null assignment on the scenario, then scopes for entity, process, year, period and target currency. The first clear adds an account scope and the extra context scopes. The second adds an audit-trail scope that holds the difference trail, and sometimes EntityInputTraDif.

The change-type scope is where the two really part ways. In clearCvtData the context entry stored under "scopes_" plus the change-type dimension is read as a pair, and its members are narrowed to those that also appear in ctx.getExchangeTypeFilter(). If that leaves nothing, or no scope was given, the whole filter is used. The result is added only when MemberReader.isExistChangeTypeDimension reports that the model has the dimension. In clearCvtDiffData none of this happens. The whole exchange-type filter is copied into a set and added as the change-type scope without any check. The comment there even points out the difference.

Two problems follow from that. First, a caller that translates only some change types gets values cleared for exactly those change types, but differences cleared for every change type in the filter. The difference step in afterConvert probably works from the same context, so it recomputes differences only for what this run covers. The differences of the other change types would then be lost until someone translates them again. Second, on a model that has no change-type dimension, the value clear leaves the scope out, but the difference clear still hands the script a scope on a dimension the model lacks. At best that is meaningless, and at worst it breaks the script or matches nothing.

A concrete case makes the first one plain. Take an exchange-type filter of A, B and C, and a context change-type scope of B and D. Today the value clear gets the change-type scope {B}, and the difference clear gets {A, B, C}. After the change both get {B}. With no context change-type scope at all, both get {A, B, C}, today and afterwards, so full runs clear exactly what they cleared before.

For the second case, take a model where isExistChangeTypeDimension returns false. Today the value clear has no change-type scope, but the difference clear has one holding the filter members. After the change neither has one. On models that do have the dimension, the existence check changes nothing.

The narrowing rule is already written once. The natural fix is to move it out of clearCvtData into a private helper that returns the set, then add a second small helper. That second helper applies the existence check and adds the scope to a given RunScriptBuilder. Both clears call it. There is then one place that decides the change-type scope for clearing, and the two clears cannot drift apart again.

I also weighed simply copying the block into clearCvtDiffData. That would double twenty lines of nested loops, and the next tweak to the narrowing would have to be made twice. I also considered making the difference clear honour every extra context scope the way the value clear does, for example accounts. That is a larger and less certain step. Differences are kept apart by the audit trail, and I do not know that the difference generation respects an account subset. The change type, by contrast, is already something the value clear narrows on, so matching it is the conservative move.

The helper keeps the narrowing exactly as it is. It walks the filter in its own order and, for each member, looks for an equal entry among the requested change types, stopping at the first match. The result still goes into a Guava hash set, so duplicates in the request collapse as before. A null second element of the pair, or a missing pair, still counts as "no request". An empty intersection still falls back to the whole filter. The unchecked cast of ctx.get moves with it, and I put @SuppressWarnings on the helper so the warning does not spread.

One small ordering difference appears in clearCvtData. Today the change-type set is computed even when the dimension does not exist and is then thrown away. Afterwards the existence check runs first and the set is computed only when it is needed. ctx.getExchangeTypeFilter() and ctx.get are plain reads of the context, probably without side effects, so skipping them in that case should not matter.

The audit-trail logic in the difference clear stays as it is. So do the fixed scopes in both clears, the account scope and the context-scope loop in the value clear, and willBeAddDimensionScope. The change-type dimension is in canAddDimensionScopeDimSet, so the context loop never adds its own change-type scope. The helper is therefore still the only source of that scope in the value clear.

Comments need care. The explanatory comment above the narrowing moves onto the helper, because it describes the helper now. The comment in clearCvtDiffData that says the whole filter is used without an existence check becomes false and has to go. The note in beforeConvert, about both clears skipping when the target currency is missing or equal to the source, remains true. I extend it to say that both clears share one change-type scope.

A test should pin down the two example cases. With filter A, B, C and requested B, D, both scripts carry the change-type scope {B}. With no request, both carry {A, B, C}. With a request of only D, which matches nothing, both fall back to {A, B, C}. On a model without the dimension, neither script carries a change-type scope, while the audit-trail scope of the difference clear is unchanged. A further check should confirm that the translated target currency equal to the source still skips both scripts.

Nothing a caller sees from outside changes in signature. The constructor, beforeConvert, afterConvert, the public constant set and willBeAddDimensionScope keep their shapes, so creating the converter from the context, as the helper class does, works as before. The only observable effect is narrower clearing of translation differences in partial runs, and no change-type scope on models that lack the dimension.

@@ -46,6 +46,7 @@
 	@Override
 	protected void beforeConvert() {
 		// Both clears skip when the target currency number is null or equals the source number.
+		// Both use the same change-type scope, omitted when the model has no change-type dimension.
 		clearCvtData();
 		clearCvtDiffData();
 	}
@@ -85,29 +86,8 @@
 					run.addDimensionScope(e.p1, e.p2);
 				}
 			});
-			// The context change-type scope is narrowed to members of the exchange type filter.
-			// For example, filter [A, B, C] with scope [B, D] gives {B}. If the scope is absent or
-			// nothing matches, the whole filter is used.
-			Pair<String, String[]> changeType = (Pair<String, String[]>) ctx.get("scopes_" + PresetConstant.CHANGETYPE_DIM);
-			String[] changetypes = changeType==null?new String[0] : changeType.p2;
-			Set<String> changeSet = Sets.newHashSet();
-			if (changetypes != null && changetypes.length > 0) {
-				for (String ct : ctx.getExchangeTypeFilter()) {
-					for (String c : changetypes) {
-						if (ct.equals(c)) {
-							changeSet.add(ct);
-							break;
-						}
-					}
-				}
-			}
-			if (changeSet.isEmpty()) {
-				changeSet.addAll(Sets.newHashSet(ctx.getExchangeTypeFilter()));
-			}
-			//不存在变动类型时，不添加
-			if (MemberReader.isExistChangeTypeDimension(ctx.getModelVo().number)){
-				run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeSet.toArray(new String[0]));
-			}
+			// The change-type scope is shared with clearCvtDiffData.
+			addClearChangeTypeScope(run);
 
 			run.runScript();
 		}
@@ -138,11 +118,9 @@
 				auditTrial.add("EntityInputTraDif");
 			}
 			run.addDimensionScope(PresetConstant.AUDITTRIAL_DIM, auditTrial.toArray(new String[0]));
-			Set<String> changeTypeSet = Sets.newHashSet();
-			changeTypeSet.addAll(Sets.newHashSet(ctx.getExchangeTypeFilter()));
-			// Unlike clearCvtData, the whole exchange type filter is used here, with no check that
-			// the change-type dimension exists.
-			run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeTypeSet.toArray(new String[0]));
+			// Same change-type scope as clearCvtData, so a partial run only clears the differences
+			// of the change types it translates again.
+			addClearChangeTypeScope(run);
 			run.runScript();
 		}
 	}
@@ -165,6 +143,42 @@
 	}
 
 	/**
+	 * 为清理脚本添加变动类型范围，模型不存在变动类型维度时不添加
+	 */
+	private void addClearChangeTypeScope(RunScriptBuilder run) {
+		//不存在变动类型时，不添加
+		if (MemberReader.isExistChangeTypeDimension(ctx.getModelVo().number)) {
+			run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, getClearChangeTypes().toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * The context change-type scope is narrowed to members of the exchange type filter.
+	 * For example, filter [A, B, C] with scope [B, D] gives {B}. If the scope is absent or
+	 * nothing matches, the whole filter is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getClearChangeTypes() {
+		Pair<String, String[]> changeType = (Pair<String, String[]>) ctx.get("scopes_" + PresetConstant.CHANGETYPE_DIM);
+		String[] changetypes = changeType==null?new String[0] : changeType.p2;
+		Set<String> changeSet = Sets.newHashSet();
+		if (changetypes != null && changetypes.length > 0) {
+			for (String ct : ctx.getExchangeTypeFilter()) {
+				for (String c : changetypes) {
+					if (ct.equals(c)) {
+						changeSet.add(ct);
+						break;
+					}
+				}
+			}
+		}
+		if (changeSet.isEmpty()) {
+			changeSet.addAll(Sets.newHashSet(ctx.getExchangeTypeFilter()));
+		}
+		return changeSet;
+	}
+
+	/**
 	 * Dimensions that clearCvtData scopes itself or uses in its expression; context scopes on
 	 * these are ignored, except the audit trail as below.
 	 */
